Picking a mode in the hub can run twice for one player. A double click, a picker left open, or a repeated command each route the player again, so the first-entry tutorial check and plate placement can fire twice in a row for the same person. Repeated picks made within a short moment of the first should be ignored, and the player told they are already on their way. A player who is sent back to the hub should be able to pick again straight away, without waiting out that window.

Today `enter` does three things once the mode passes its checks. It looks the id up with `GameMode.byId`, refuses unknown ids and modes that are not playable, and then writes the `ENTERED` marker into `firstKills`. After that it hands off to `CraftwarsEntry.routeFirstTime` or `CraftwarsEntry.place`. Nothing records that a pick is already being handled. The method is reached from the mode-pick packet handler and from a command. A second identical request a few ticks later passes the same checks and runs the routing again: a second `routeFirstTime` or a second `place` for someone who is already mid-transfer. The picker sends a list built at open time, so a stale screen or a fast double click is enough to trigger this.

What I want is a short per-player window after a successful pick, during which further picks are dropped with a plain message. I key it on the server tick, from `server.getTickCount()`, instead of wall time. The cooldown is then about game progress and does not drift if the server stalls. The length is a constant, `ENTER_COOLDOWN_TICKS = 40`, which is two seconds at normal tick rate. That is long enough to cover a double click and the round trip of a stale picker, and short enough that nobody would notice it in ordinary play.

The state sits in a static `Map<UUID, Integer>` inside the class and is not stored in the player's persistent data. The file already writes `craftfall_shield_until` into persistent data, and that suggests storing the timestamp there too. I don't want to do that. Tick counts restart from zero with the server, so a saved tick from the previous run would block the player until the new run caught up. It would also add a key to saved player data for something that only matters for a couple of seconds. An in-memory map is cleared on restart, and that is the right behaviour here. Every caller of `enter` is probably on the server thread, so a plain `HashMap` is enough.

So that the map does not grow with every player who ever picked a mode, each call to `enter` first removes entries whose age is at least the cooldown. It then checks whether the caller still has an entry. Right after that pruning, the map therefore holds only players who picked within the last 40 ticks. If an entry remains, the player gets a gray message and the method returns. That happens before the `ENTERED` marker is written and before any routing, so the second pick has no side effects. Otherwise the tick is recorded and the flow continues as before. The existing "No such mode." and "is not open yet." replies come first and are unchanged. A rejected, unplayable pick therefore starts no cooldown.

One case needs care. `sendToLobby` is how players come back to the hub, after a plate rebuild for example. If that happens within the window, the player would find the picker ignoring them. So `sendToLobby` clears the player's entry once it has decided to teleport them, right after the stash is taken. Arriving in the hub always means a fresh pick is allowed. If `player.getServer()` is null in `enter`, the cooldown is skipped and the old behaviour runs. That keeps the path as permissive as it is now.

Here is an example. A player picks Craftwars at tick 1000 and again at tick 1010. Today both calls write the marker and both reach `CraftwarsEntry`. With the change, the first call stores 1000. The second call computes 1010 − 1000 = 10, which is below 40, so the entry stays and the player is told they are already on their way. If the second pick instead comes at tick 1045, then 45 ≥ 40, the old entry is pruned, and the pick goes through as a new entry.

The command path that calls `enter` for Craftwars is covered by the same window. That is intended, since repeating the command quickly has the same double-routing problem. `hasEntered`, `countIn` and `openPicker` are untouched, and the payload format is unchanged.

A test should pin down four things. Two picks 10 ticks apart route once and send the gray message once. Picks 40 or more ticks apart both route. A `sendToLobby` between two close picks lets the second one through. An unplayable or unknown mode id leaves no entry behind.

@@ -7,8 +7,11 @@
 import com.calvetra.craftfall.world.CFWorld;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -23,6 +26,15 @@
 
     /** Entry marker kept in {@code firstKills}. */
     private static final String ENTERED = "entered_craftwars";
+
+    /** Ticks after a pick during which further picks from the same player are ignored. */
+    private static final int ENTER_COOLDOWN_TICKS = 40;
+
+    /**
+     * Server tick of each player's last accepted pick. Memory only: tick counts restart with the
+     * server, so nothing here is worth saving. Pruned on every pick, so it stays small.
+     */
+    private static final Map<UUID, Integer> LAST_ENTER = new HashMap<>();
 
     /**
      * Has this player ever been in Craftwars? Players with a class or above level 1 count as
@@ -80,6 +92,8 @@
         // The stash is taken before the teleport. An already-held stash is kept, because stash
         // then returns false.
         stashOf(player).stash(player);
+        // Back in the hub means a fresh pick is allowed straight away.
+        LAST_ENTER.remove(player.getUUID());
         // Drop any invulnerability and spawn shield carried over.
         player.setInvulnerable(false);
         // Zero clears the stored shield time.
@@ -133,6 +147,19 @@
             return;
         }
 
+        // A second pick inside the cooldown is dropped: the first one is still routing them.
+        MinecraftServer server = player.getServer();
+        if (server != null) {
+            int now = server.getTickCount();
+            LAST_ENTER.values().removeIf(t -> now - t >= ENTER_COOLDOWN_TICKS);
+            if (LAST_ENTER.containsKey(player.getUUID())) {
+                player.sendSystemMessage(Component.literal("Already on your way — hold on a moment.")
+                        .withStyle(ChatFormatting.GRAY));
+                return;
+            }
+            LAST_ENTER.put(player.getUUID(), now);
+        }
+
         // Mark them as having entered Craftwars.
         player.getData(CFAttachments.PLAYER_DATA).getFirstKills().add(ENTERED);
 
